The number-dialling and touch-handling code in the loop dialer screen says the same thing more than once: repeated SIM list checks, extra copies of values already at hand, identical branches. Make it state each thing once, so later changes need one touch, with behaviour unchanged.

In dialNumber the question of how many SIMs there are is answered twice, each time with its own null check on simList: once for more than one, once for exactly one. On the dialog path, number, items and simList are then copied into targetNumber, targetItems and targetSimList, all final. Such copies matter when an anonymous class captures locals, but here they are only passed as constructor arguments to SelectionDialogListener and as arguments to showListDialogWithCancel, so they just give each value a second name. In onTouch, the content layout and the contacts list have separate cases with the same body.

I want a single simCount that treats a null list as zero, and I let both conditions, the array size and the loop read it. The dialog call can take number, items and simList directly, and each label becomes one concatenation. For onTouch I let the two ids share a body. I considered turning the empty-number check into an early return, but that would reindent the whole method for little gain. Moving the dialog into its own method would also only relocate the clutter.

With a list of 0 and 1 and no valid default, the present lines build two labels and open the dialog; with simCount at 2 the new ones do the same with the same arguments. With a list holding only 1, both save slot 1. With a null or empty list, both fall to the last branch and save slot 0. Calling onTouch with either view still clears focus on numberInput and returns false.

The label loop passes the index i to getSimName, not the entry from simList. That may deserve its own look, but I keep it because the labels must not change here. The count is now read once, which differs only if the list changes during the call, and that is improbable. A test should pin the null, empty, one-SIM and two-SIM cases, the last with and without a valid default, plus an onTouch call with each of the two views.

@@ -89,25 +89,21 @@
 			number = StringUtils.formatPhoneNumber(number);
 			numberInput.setText("");
 			List<Integer> simList = DualSimManager.getInstance().getAvailableSimPosList();
+			int simCount = null != simList ? simList.size() : 0;
 			// With two or more SIMs, a valid default SIM is used directly; otherwise the user
 			// picks from a dialog. For example, two SIMs without a default give a two-item list,
 			// each item a SIM name followed by the call label.
-			if (null != simList && simList.size() > 1) {
+			if (simCount > 1) {
 				if (DualSimManager.getInstance().isDefaultSimValid()) {
 					LoopDialerStateManager.saveLoopNumber(number, DualSimManager.getInstance().getDefaultSim());
 				} else {
-					String[] items = new String[simList.size()];
-					for (int i = 0; i < simList.size(); i++) {
-						items[i] = DualSimManager.getInstance().getSimName(i);
-						items[i] += getString(R.string.plugin_calllog_call);
+					String[] items = new String[simCount];
+					for (int i = 0; i < simCount; i++) {
+						items[i] = DualSimManager.getInstance().getSimName(i) + getString(R.string.plugin_calllog_call);
 					}
-
-					final String targetNumber = number;
-					final String[] targetItems = items;
-					final List<Integer> targetSimList = simList;
-					DialogUtil.showListDialogWithCancel(this, targetNumber, targetItems, new SelectionDialogListener(this, targetItems, targetNumber, targetSimList), new LoopDialerCancelListener(this));
+					DialogUtil.showListDialogWithCancel(this, number, items, new SelectionDialogListener(this, items, number, simList), new LoopDialerCancelListener(this));
 				}
-			} else if (null != simList && simList.size() == 1) {
+			} else if (simCount == 1) {
 				LoopDialerStateManager.saveLoopNumber(number, simList.get(0).intValue());
 			} else {
 				LoopDialerStateManager.saveLoopNumber(number, 0);
@@ -201,10 +197,7 @@
 		// leaves the touch to the view's normal handling, so list scrolling and item clicks still
 		// work.
 		switch (view.getId()) {
-			case R.id.plugin_loopdialer_content_layout: {
-				numberInput.clearFocus();
-				break;
-			}
+			case R.id.plugin_loopdialer_content_layout:
 			case R.id.plugin_loopdialer_contacts_list: {
 				numberInput.clearFocus();
 				break;
